Extracting archives that contain folder entries (names ending in '/') goes wrong in both extraction helpers. Running unZipApk a second time over the same target typically fails and returns null: the already-created folder fails the length check, is not deleted, and is then opened as a file. extractMatchingEntries turns a matching folder entry into an empty file and lists it as extracted, which makes every later entry inside that folder fail.

Folder entries should only ever produce directories. Existing directories should be left alone, folders should not be reported as extracted files, and re-running an extraction should work.

Both extraction methods walk the entries of a ZipFile and write each one under a base directory. Neither handles folder entries correctly, and each fails in a different way.

In unZipApk, each entry's path is first checked with isInsideDir, then the .apk bookkeeping runs, and then comes the "already extracted" test. If the path exists and its length equals entry.getSize(), the entry is skipped. Otherwise the path is deleted. Only after that does the code reach the branch that treats a path ending in '/' as a directory and calls mkdirs.

That order is fine on a first run, because the folder does not exist yet. On a second run it breaks. Take an archive with "data/" followed by "data/x.bin". The folder entry resolves to external storage plus "data/", and that directory now exists. A folder entry's size is 0, but File.length() of a directory is unspecified and on common file systems is some nonzero block size, so the sizes almost never match. The code therefore calls delete(), which fails silently because the directory still holds x.bin. destFile.exists() is then still true, so the mkdirs/continue branch is never reached. The loop goes on to open a FileOutputStream on a directory, that throws, and the whole method returns null. Repeating an extraction into the same place is exactly what the length check exists to support, so this is a real defect.

extractMatchingEntries has no directory handling at all. With nameContains "assets" and destDir "/sdcard/out", the entry "assets/" matches and gives the File "/sdcard/out/assets/". java.io.File drops the trailing slash, so createNewFile creates an empty regular file named "assets". The empty input stream is copied into it, and it is added to the returned list. The next entry, "assets/a.txt", finds its parent present, but as a file. createNewFile then throws, and the method returns null with the stray file left behind. So today this archive gives null and a zero-byte "assets" file. After the fix it should give a directory "assets" and the list [/sdcard/out/assets/a.txt].

Both problems have the same cause: a folder entry is treated like a file entry. I want one rule for both methods. If entry.isDirectory() is true, make sure the directory exists and move on. Write no data, do no length comparison, delete nothing, and return nothing to the caller for it. ZipEntry.isDirectory() is defined as the name ending in '/'. That is the same thing the current outFilePath.endsWith("/") test checks in unZipApk, because baseDir ends with the separator and the name is appended unchanged. So recognition does not change; only the placement of the check does.

I also want one small private helper that guarantees a directory exists. It returns at once if the File is null or already a directory. Otherwise it calls mkdirs, and if afterwards the path still is not a directory, it throws an IOException naming the path. Both methods already catch Exception and return null. Throwing therefore produces the same outcome that a failed createNewFile gives today when a parent cannot be made, just earlier and with a clearer trace.

The alternative would be to log and skip the entry. I reject that here, because every file entry under that folder would then fail one by one anyway. The helper also takes over the scattered "if parent does not exist, mkdirs" blocks in both methods. That matters because unZipApk only created the parent when the file itself was missing, and extractMatchingEntries called getParentFile() without a null check.

In unZipApk I move the File construction up and put the folder check right after the containment check, before the .apk assignment and before the length test. A folder entry can never end in ".apk" since it ends in '/', so moving the assignment below it changes nothing about apkFilePath. The existing comment about a skipped .apk still setting the path stays true, since the assignment still comes before the size check.

I also tighten the length test to require zipEntryFile.isFile(). Without that, a directory standing where a file entry belongs could by chance have a length equal to the entry's size, and the entry would be wrongly reported as already extracted. With the guard, such a directory goes to the delete branch. If the directory is empty, delete succeeds and the file is written. If it has contents, delete fails and the FileOutputStream fails, which gives null. That is the honest result, because I will not recursively remove a user's directory to make room.

The old "does the destination exist" block in unZipApk then only has to ensure the parent directory and create the file if it is missing. The dead endsWith("/") branch goes away, and its comment with it. The parent is now ensured even when the file already exists. That is harmless, and it also covers archives that list "data/x.bin" without any "data/" entry.

In extractMatchingEntries the folder check sits after the containment check, so a folder entry is still subject to the same isInsideDir rule. I also move getInputStream below the directory and file preparation. This way no entry stream is open during the steps that may throw. The finally block would close it anyway, but there is no reason to open it early.

This changes what callers see. A matching folder entry is no longer in the returned list, so the list holds only real files, which is what its Javadoc promises. The Javadoc needs one sentence saying folder entries only create directories. The comment stating that existing files are overwritten stays accurate.

Edge cases: a folder entry whose directory already exists is now a no-op in both methods, which is what makes repeated unZipApk runs succeed. If a plain file stands where a folder is needed, for example a stray "assets" left behind by the old behaviour, the helper throws and the method returns null. Before, that situation also ended in null, through a failed createNewFile, so nothing gets worse. A nested folder entry such as "a/b/" is covered by mkdirs creating all the parents. A null parent, which can only happen for a relative root-level path, is tolerated by the helper's null check.

Tests should pin down these cases. Running unZipApk twice over an archive with "data/" and "data/x.bin" returns the same non-null path both times and leaves the directory intact. extractMatchingEntries over "assets/" and "assets/a.txt" returns exactly one file and creates "assets" as a directory. An archive whose file entries have no folder entries still extracts, because parents are created. A directory sitting at a file entry's path is not mistaken for an extracted file even when the lengths happen to match.

@@ -265,16 +265,25 @@
                     AppLog.log(TAG, "Skip entry outside " + baseDir + ": " + zipEntryName);
                     continue;
                 }
+                File zipEntryFile = new File(outFilePath);
+                // Folder entries (names ending in '/') only need their directory. They are handled
+                // before the length check, because a directory's length says nothing about the
+                // entry, and an existing directory must be kept rather than deleted or opened as a
+                // file.
+                if (entry.isDirectory()) {
+                    ensureDir(zipEntryFile);
+                    continue;
+                }
                 if (outFilePath.endsWith(".apk")) {
                     apkFilePath = outFilePath;
                 }
-                File zipEntryFile = new File(outFilePath);
                 if (zipEntryFile.exists()) {
-                    // A file whose length equals the entry's uncompressed size is treated as
-                    // already extracted and kept; any other length gets it deleted and written
-                    // again. An entry whose size is unknown reports -1, which never matches a file
-                    // length, so that entry is always rewritten.
-                    if (entry.getSize() == zipEntryFile.length()) {
+                    // A plain file whose length equals the entry's uncompressed size is treated as
+                    // already extracted and kept; anything else, including a directory standing
+                    // where the file belongs, gets deleted and written again. An entry whose size
+                    // is unknown reports -1, which never matches a file length, so that entry is
+                    // always rewritten.
+                    if (zipEntryFile.isFile() && entry.getSize() == zipEntryFile.length()) {
                         AppLog.log(TAG, "File " + outFilePath + " exists");
                         continue;
                     } else {
@@ -283,19 +292,12 @@
                 }
                 AppLog.log(TAG, "unZip File=" + zipEntryName);
                 File destFile = new File(outFilePath);
+                // The parent may be missing when the archive has no folder entry of its own for
+                // it. A parent that cannot become a directory ends the extraction with null, as a
+                // failed write does.
+                ensureDir(destFile.getParentFile());
                 if (!destFile.exists()) {
-                    // Directory entries end in '/', so they are only created, and no data stream
-                    // is opened for them.
-                    if (outFilePath.endsWith("/")) {
-                        destFile.mkdirs();
-                        continue;
-                    } else {
-                        File parentFile = destFile.getParentFile();
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        destFile.createNewFile();
-                    }
+                    destFile.createNewFile();
                 }
                 // FileOutputStream truncates destFile. The streams are closed at the end of each
                 // entry, so only the current entry's pair can still be open when the finally block
@@ -338,7 +340,8 @@
 
     /**
      * Extracts every entry whose full name contains nameContains as a plain substring into
-     * destDir, keeping the entry's folder path. It returns the written files in archive order, or
+     * destDir, keeping the entry's folder path. Matching folder entries only create their
+     * directory and are not part of the result. It returns the written files in archive order, or
      * null if opening or writing failed, in which case files written before the failure are left
      * on disk.
      */
@@ -367,14 +370,18 @@
                         AppLog.log(TAG, "Skip entry outside " + destDir + ": " + zipEntryName);
                         continue;
                     }
-                    inputStream = zipFile.getInputStream(zipEntry);
+                    // A matching folder entry is made as a directory only. It must not become an
+                    // empty file, which would block every later entry inside it, and as it is not
+                    // a written file it is not returned.
+                    if (zipEntry.isDirectory()) {
+                        ensureDir(outFile);
+                        continue;
+                    }
+                    ensureDir(outFile.getParentFile());
                     if (!outFile.exists()) {
-                        File dirFile = outFile.getParentFile();
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
                         outFile.createNewFile();
                     }
+                    inputStream = zipFile.getInputStream(zipEntry);
                     // Existing files are overwritten here; createNewFile above only matters for
                     // files that did not exist.
                     outputStream = new FileOutputStream(outFile);
@@ -421,6 +428,20 @@
         String path = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and its parents when needed. A null dir
+     * is accepted and ignored. Throws when the path is taken by a plain file or cannot be
+     * created, so that nothing is written into the wrong place.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
     }
 
     /**
